A reply in the feed detail list can't be copied. The only copy option today is in the menu that opens when someone taps a phone number inside a reply, and that copies just the number. To quote or forward a comment, people have to retype it.

A long press on a reply's text should offer a copy choice that puts the whole reply on the clipboard as plain text. It should look and behave like the existing phone-number menu. Replies with no text should not show a menu.

Right now the reply row binds the content field in `getView` case 2. It builds a `Spannable` from `reply.content`, with null turned into an empty string, and runs the e-mail, URL and phone span passes over it. It then sets the text, installs `ClickSpanTouchListener.getInstance()` as the touch listener and makes the field non-focusable. No long-press handling is set on `contentField` there. The only clipboard code in the class sits inside the phone menu's `case 16` branch, and it only ever receives the tapped number `s`. So copying a reply has no path at all.

I want the new behaviour to reuse what the phone menu already uses. That means the shared `contextMenu` instance, `ContextMenuItemFactory.createMenuItem(16, activity)` for the copy entry, and the same Honeycomb split between `ClipData` and the old text `ClipboardManager`.

The cleanest way is to lift the clipboard block out of `case 16` into a private `copyToClipboard(String)`. The phone menu then calls it with `s`, and the new reply menu calls it with the reply text. The alternative is a second copy of the version check in `getView`, which would give two places to keep in step for the same platform quirk.

Next to it I add `showReplyCopyMenu(title, text)`. It follows the opening steps of `phoneClickListener`: dismiss a menu that is still showing, create `contextMenu` if it is null, build a one-entry list with item 16, and call `showDialog`. That keeps a single menu instance for the whole adapter.

The doc comment on `contextMenu` says it is created on the first phone tap. Once a long press can create it first, that stops being true, so I reword it. The file header's summary of what reply text does also gets a sentence about the long press.

In `getView`, right after `contentField.setFocusable(false)`, I set an `OnLongClickListener` on `contentField`. It captures the raw `reviewDisplayTxt` in a final local, because `reviewDisplayTxt` itself is not final. I copy the plain content rather than the spanned text, since the spans carry nothing worth pasting. The menu title is `reply.userName`, which `showDialog` shows the same way it shows the number in the phone menu. If a friend has a remark name, that is what appears, because `refreshListData` has already swapped it into the `Reply`.

The listener is set again on every bind, so a recycled row never copies the text of the reply it showed before. When the captured text is empty or null, the listener returns false. No menu appears and the press is left unconsumed.

There is one thing I still have to check on a device. `ClickSpanTouchListener` is installed as the touch listener and probably returns false when the touch does not land on a clickable span. If it does, the view's own long-click detection runs. If it consumed every event, the long press would never fire. That would then need the listener changed elsewhere, not in this class.

A long press that starts on a link or phone span could reach both the span handling and the copy menu. I accept that for now. The menu dismisses any earlier dialog before showing, so at most one of our menus is on screen.

As an example, take a reply whose content is "meet at 10, call 13800000000". Under the current lines, a long press anywhere on it does nothing. A tap on the number opens the three-entry menu, and choosing copy stores "13800000000". Under the new lines, a long press opens a single-entry menu titled with the author's name, and choosing copy stores "meet at 10, call 13800000000". Tapping the number still behaves exactly as before, now going through `copyToClipboard`.

For a reply whose `content` is null, the current lines show an empty field, and the new lines show the same field with the long press ignored.

A test should pin down four things. Long-pressing a reply row with content puts exactly `reply.content` on the clipboard. Long-pressing an empty reply shows no menu and returns false. The phone menu's copy entry still copies only the tapped number. After a row is recycled for a different reply, the copied text matches the new reply.

@@ -6,7 +6,8 @@
  * tempData JSON. getView then turns each holder into a view using the index from getItemViewType.
  * Reply text gets clickable URL, e-mail and phone spans: URLs open the in-app H5 page with a
  * complaint link, phone numbers open a call, contact or copy menu, and e-mails go to the mail
- * flow. Avatar and name clicks all make the same choice between the profile popup and the
+ * flow. A long press on reply text offers to copy the whole reply. Avatar and name clicks all
+ * make the same choice between the profile popup and the
  * activity's submitGroupNickName.
  */
 package com.alipay.mobile.group.view.adapter;
@@ -245,18 +246,9 @@
 								}
 							});
 							break;
-						case 16: {
-							Context context = activity;
-							// The ClipData form of ClipboardManager exists from Honeycomb on.
-							// Older releases use the text ClipboardManager instead, and both store
-							// the number as plain text.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-								((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, s));
-							} else {
-								((android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(s);
-							}
+						case 16:
+							copyToClipboard(s);
 							break;
-						}
 					}
 				}
 			});
@@ -274,10 +266,47 @@
 	};
 
 	/**
-	 * Created on the first phone tap and reused for every later menu, including the nested contact
-	 * menu.
+	 * Created on the first phone tap or reply long press and reused for every later menu,
+	 * including the nested contact menu and the reply copy menu.
 	 */
 	SingleChoiceContextMenu contextMenu;
+
+	/**
+	 * Stores the text on the clipboard as plain text. The ClipData form of ClipboardManager exists
+	 * from Honeycomb on. Older releases use the text ClipboardManager instead.
+	 */
+	private void copyToClipboard(String text) {
+		Context context = activity;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, text));
+		} else {
+			((android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
+		}
+	}
+
+	/**
+	 * Shows the shared contextMenu with the single copy entry (16) for a long-pressed reply, and
+	 * copies the whole reply text when it is chosen.
+	 */
+	private void showReplyCopyMenu(String title, final String text) {
+		if (contextMenu != null && contextMenu.isShowing()) {
+			contextMenu.dismiss();
+		}
+		if (contextMenu == null) {
+			contextMenu = new SingleChoiceContextMenu(activity);
+		}
+		List<SingleChoiceContextMenu.MenuItem> menuItems = new ArrayList<SingleChoiceContextMenu.MenuItem>();
+		// 复制
+		menuItems.add(ContextMenuItemFactory.createMenuItem(16, activity));
+		contextMenu.showDialog(title, menuItems, new SingleChoiceContextMenu.ItemChoiceSelectListener() {
+			@Override
+			public void onItemClick(int id) {
+				if (id == 16) {
+					copyToClipboard(text);
+				}
+			}
+		});
+	}
 
 	/**
 	 * Opens a tapped link in the in-app H5 container. It passes a complaint page link as
@@ -1002,6 +1031,20 @@
 				contentField.setText(contentBuilder);
 				contentField.setOnTouchListener(ClickSpanTouchListener.getInstance());
 				contentField.setFocusable(false);
+				// A long press on the reply text offers to copy the whole reply. It is set on every
+				// bind so a recycled row copies its current reply. Empty text shows no menu and the
+				// press is not consumed.
+				final String copyText = reviewDisplayTxt;
+				contentField.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (TextUtils.isEmpty(copyText)) {
+							return false;
+						}
+						showReplyCopyMenu(reply.userName, copyText);
+						return true;
+					}
+				});
 
 				// 日期
 				Long dateLong = reply.gmtCreate;
